When a speech question uses remote net files, every recording deletes the locally saved copy of each file before downloading it again. If that download fails, for example on a flaky or missing connection, the recording cannot start, even though the same file was downloaded and worked a moment earlier. Callers should be able to opt in to a fallback: if re-downloading a net file fails, the previously downloaded copy of that URL is used instead and the recording starts. The fallback is off by default, so existing behaviour stays unchanged unless a caller enables it.

Remote net files are handled in loadNetFiles. When the list starts with "http:" or contains "https:", each URL gets a fixed local name in the user's "nets" folder, built from the MD5 of the URL plus ".net". The loop first calls FileUtilsUp.deleteDirOrFile on that name, with the comment that deleting lets the file be updated, and then calls DownloadStringHelper.load straight into it. A success records targetFileName at the URL's index in the TaskParallelRecord, and a failure passes the code and message to taskRecord.error.

The weakness is the order of those two steps. The old copy is removed before we know whether a new one can be fetched. For a question the user has already recorded once, the file is on disk and fine, yet one failed request deletes it and fails the recording. The failure then probably reaches the onEnd handler with a non-zero code. startRecord turns that into a throwaway AsecSession destroyed with -1 and the message, so the caller gets state -1 and nothing is recorded. Each attempt re-downloads, so the user cannot recover offline even though the data they need was there a second earlier.

I want an opt-in option: when re-downloading a net file fails and a previous copy of the same URL is still on disk, use that copy. The MD5 naming already gives the cache I need, because the same URL always maps to the same file. Only the delete-then-download order destroys it.

I keep the default off. Some servers may rely on the forced refresh, and a stale net file silently scoring against an old answer key is a real risk. Callers that prefer starting offline over fresh data can turn it on. A private volatile boolean useCachedNetFiles holds the option, and a public setter, setUseCachedNetFiles, sets it. It is volatile because callers configure the helper on one thread and then run startRecord through TaskUtils.postGlobleTask on the global task thread. loadNetFiles reads the flag once into a local, allowCached, so all URLs of one recording follow the same rule even if the setter runs in between.

The download logic moves into a private downloadNetFile(url, targetFileName, index, allowCached, taskRecord). Keeping it inline would nest two long lambda branches inside the loop, which is already inside the remote branch of loadNetFiles. With allowCached false it does exactly what the loop does today: delete the target, load into it, then success or error with the same code and message. That keeps the old path easy to compare.

With allowCached true the old file must survive until a new one is ready, so the download goes to targetFileName + ".tmp". I delete any leftover temp file first, because an aborted earlier attempt may have left a partial one. On code 0 a second helper, replaceNetFile, puts the temp file in place. It checks that the temp file exists, deletes the target, and tries File.renameTo. If the rename fails, it falls back to FileUtilsUp.copyFileOrDir, the same copy helper the async branch uses for wav files, and deletes the temp file. It returns whether the target is now a file.

Both the Java rename and the copy can fail, and replaceNetFile deletes the target before them. In that rare case there is also no cached copy left to fall back to. The code reports an error with code -1 and the message "保存网络文件失败" rather than claiming success. I considered keeping the target until the rename succeeds, but renameTo onto an existing file is unreliable on some file systems. The simpler order is acceptable for a case that means the storage itself is failing.

On any failure with the option on, the temp file is deleted first so it does not pile up in "nets". If FileUtilsUp.isFile(targetFileName) still holds, the cached copy is reported through taskRecord.success at the same index. The event is logged with Logger.warn and reported with OpLog.report under the existing "口语录音" category, so fallbacks stay visible in the online logs. A net file that silently came from the cache is exactly what someone debugging a scoring mismatch needs to know about. If there is no cached file, the original code and message go to taskRecord.error, as today.

Two examples show the difference. Take a recording whose netFiles is a single remote URL that was downloaded before, so "nets/<md5>.net" exists, and say the download now fails with code c = -1 and message m. Today the file is deleted, taskRecord.error(-1, m) runs, and the caller probably ends with state -1. With the option on, the temp download fails and the target is untouched. taskRecord.success(0, targetFileName) runs, the list passed on holds that one path, existsNetFile passes it, and the engine starts. With the same URL and no earlier download, both versions report error(-1, m). With the option on and a successful download, the temp file replaces the old file and the recording uses the fresh content, which is also what today's code gives.

The type-2 remote case returns before any download with a toast, and that stays as it is. Local net files never reach downloadNetFile, so getNetFiles and existsNetFile are unaffected. Two recordings of the same URL running at once would share both the target and the temp name. The target name is shared today too, so this does not add a new kind of race.

The header comment and the comment above the TaskParallelRecord both describe what a success means, so both are updated to mention the fallback. The field and both new methods get short comments in the style of the rest of the class. The old Chinese comment about deleting before download moves with the code into the non-cached branch. A caller-facing comment on the setter explains that it takes effect from the next startRecord.

Nothing the current callers do changes. Both call sites set the score factor and callback and call the eleven-argument startRecord, and none of them calls the new setter, so they keep the delete-then-download path. No public signature changes, and the stored file name in "nets" stays MD5 plus ".net".

A test should pin down four cases with the option on and the download stubbed. First, a failed download with an existing target yields success with that path and leaves no ".tmp" file. Second, a failed download without a target yields the original error code and message. Third, a successful download replaces the target's content. Fourth, with the option off, a failed download deletes the target and reports the error exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech-evaluation engine so callers can start and stop recordings and receive results.
  * startRecord first resolves the comma-separated net file list. Remote URLs are downloaded into
- * the user's "nets" folder, and local names are resolved against filePath. It then checks record
+ * the user's "nets" folder (optionally falling back to the copy left by an earlier download of the
+ * same URL when a download fails), and local names are resolved against filePath. It then checks record
  * permission and maps the caller's record type onto an engine mode before starting the engine. The
  * engine reports state changes to recordCallBack, which turns them into AsecCallbackDataHolder
  * results for the ICallBack given to setCallBack: async sessions copy the wav and queue it in
@@ -48,6 +49,13 @@
 	 * setPartAScoreFactor or selectFactorByStage sets it.
 	 */
 	private float scoreFactor;
+
+	/**
+	 * When true, a remote net file whose download fails falls back to the copy kept from an
+	 * earlier successful download of the same URL. Off by default, so a failed download fails the
+	 * recording as before.
+	 */
+	private volatile boolean useCachedNetFiles;
 
 	private Context context;
 	private AsecEngineHelper engineHelper;
@@ -426,8 +434,8 @@
 			String netFileSaveDir = FileUtilsUp.join(AppFileUtils.getUserRootPath(), "nets");
 
 			String[] netFileUrlArr = netFiles.split(",");
-			// Sized to the URL count. Each success records the local path at its URL's index, and
-			// an error passes its code and message on.
+			// Sized to the URL count. Each success, including a fallback to a cached copy, records
+			// the local path at its URL's index, and an error passes its code and message on.
 			TaskParallelRecord taskRecord = new TaskParallelRecord(netFileUrlArr.length);
 			taskRecord.onEndInGlobalThread((code, msg, objects) -> {
 				List<String> netFilePathList = new ArrayList<>();
@@ -440,21 +448,14 @@
 				}
 				callBack.onResult(code, msg, netFilePathList);
 			});
+			// Read once so every file of this recording follows the same rule.
+			final boolean allowCached = useCachedNetFiles;
 			for (int i = 0; i < netFileUrlArr.length; i++) {
 				final String url = netFileUrlArr[i];
 				// The MD5 of the URL names the file, so the same URL always maps to the same local
 				// file.
 				String targetFileName = FileUtilsUp.join(netFileSaveDir, MD5.md5(url) + ".net");
-				// 下载前删除旧文件，使网络文件可以更新下载
-				FileUtilsUp.deleteDirOrFile(targetFileName);
-				final int index = i;
-				DownloadStringHelper.load(url, targetFileName, (c, m) -> {
-					if (c == 0) {
-						taskRecord.success(index, targetFileName);
-					} else {
-						taskRecord.error(c, m);
-					}
-				});
+				downloadNetFile(url, targetFileName, i, allowCached, taskRecord);
 			}
 		} else {
 			// getNetFiles may return null; it is still passed with code 0, and existsNetFile
@@ -462,6 +463,66 @@
 			List<String> netFileList = getNetFiles(netFiles, filePath, recordType);
 			callBack.onResult(0, "success", netFileList);
 		}
+	}
+
+	/**
+	 * Without the cache the old file is deleted first and the url is loaded straight into
+	 * targetFileName. With the cache the url is loaded into a temporary file next to it, which
+	 * replaces the old file only on success; on failure the old file is used if it is still there.
+	 */
+	private void downloadNetFile(String url, String targetFileName, int index, boolean allowCached
+			, TaskParallelRecord taskRecord) {
+		if (!allowCached) {
+			// 下载前删除旧文件，使网络文件可以更新下载
+			FileUtilsUp.deleteDirOrFile(targetFileName);
+			DownloadStringHelper.load(url, targetFileName, (c, m) -> {
+				if (c == 0) {
+					taskRecord.success(index, targetFileName);
+				} else {
+					taskRecord.error(c, m);
+				}
+			});
+			return;
+		}
+		// 先下载到临时文件，成功后再替换旧文件，失败时保留旧文件
+		String tempFileName = targetFileName + ".tmp";
+		FileUtilsUp.deleteDirOrFile(tempFileName);
+		DownloadStringHelper.load(url, tempFileName, (c, m) -> {
+			if (c == 0 && replaceNetFile(tempFileName, targetFileName)) {
+				taskRecord.success(index, targetFileName);
+				return;
+			}
+			FileUtilsUp.deleteDirOrFile(tempFileName);
+			if (FileUtilsUp.isFile(targetFileName)) {
+				Logger.warn("SpeechRecordHelper - downloadNetFile - use cached net file - url:" + url
+						+ " code:" + c + " msg:" + m);
+				OpLog.report("口语录音", "网络文件下载失败，使用缓存文件 url:" + url + " file:" + targetFileName);
+				taskRecord.success(index, targetFileName);
+			} else if (c == 0) {
+				taskRecord.error(-1, "保存网络文件失败");
+			} else {
+				taskRecord.error(c, m);
+			}
+		});
+	}
+
+	/**
+	 * Moves the downloaded temp file over the target. Returns false if neither a rename nor a
+	 * copy puts it in place.
+	 */
+	private boolean replaceNetFile(String tempFileName, String targetFileName) {
+		File tempFile = new File(tempFileName);
+		File targetFile = new File(targetFileName);
+		if (!tempFile.isFile()) {
+			return false;
+		}
+		FileUtilsUp.deleteDirOrFile(targetFileName);
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		FileUtilsUp.copyFileOrDir(tempFile, targetFile);
+		FileUtilsUp.deleteDirOrFile(tempFileName);
+		return targetFile.isFile();
 	}
 
 	/**
@@ -570,6 +631,15 @@
 	public void setPartAScoreFactor(float factor) {
 		Logger.info("TAG - 2017/11/30 - SpeechRecordHelper - " + factor);
 		this.scoreFactor = factor;
+	}
+
+	/**
+	 * Lets later recordings fall back to a previously downloaded net file when downloading it
+	 * again fails, so a recording can still start offline. Applies from the next startRecord.
+	 */
+	public void setUseCachedNetFiles(boolean useCachedNetFiles) {
+		Logger.info("SpeechRecordHelper - setUseCachedNetFiles - " + useCachedNetFiles);
+		this.useCachedNetFiles = useCachedNetFiles;
 	}
 
 	/**
